Make the guide work when the user goes backwards. Today the back key does nothing on any page. The start-shopping view, once revealed, stays on screen after returning to an earlier page. A drag that touches the last page and then returns to an earlier one still leaves the guide.

Back should move to the previous page and still be ignored on the first page, never closing the guide. The start-shopping view should be showing only while the guide is at the last page. A drag that ends up on an earlier page should not leave the guide. Leaving by dragging past the end must keep working.

The guide is written as though people only ever move forward through it. onBackPressed consists of return true, so the press is consumed and nothing visible happens, whichever page is showing. On the first page that is defensible, because the guide is meant to be left through startShopping. On the second or third page it feels broken: the user has an obvious previous step and the key that normally means "previous" is dead.

Making back useful exposes two other places that assume forward movement. The first is the start-shopping view. onPageScrolled calls showGoShoppingView when position equals adapter.getCount()-1, and nothing takes the view away afterwards, as the comment there admits. With three pages, reaching position 2 shows it, and going back to position 1 or 0 leaves it hanging over pages it does not belong to. Swiping back already produces this, and a working back key would make it much more common.

The second is the pending exit. While the state is dragging and position + 1 >= adapter.getCount(), flag becomes true, and the comment says the next idle state then leaves the guide. Nothing in onPageScrolled ever lowers flag again. So if a finger pulls at the last page, changes its mind and drags back to the previous page without lifting, the guide is left anyway when scrolling settles. That is the opposite of what the user just did.

For the key itself, I read the pager's current item and, if it is above zero, set the item one lower. onBackPressed keeps returning true in every case. Returning false on the first page would be another option, but it would hand the press to whatever sits above this fragment and probably let the guide be closed without going through startShopping. That is a different decision from paging backwards, so I leave the first page as it is. The pager may not exist yet if a press arrives before the view has been built; today such a press is harmlessly swallowed, and a small check keeps it that way.

Quick repeated presses deserve a thought. ViewPager updates its current item as soon as a new one is set, not when the animation finishes. Two fast presses from position 2 therefore ask for 1 and then 0, instead of both asking for 1. I do not need a page counter of my own, which could drift away from the pager's.

For the start-shopping view I keep the decision in onPageScrolled, next to the existing condition, and give it an else branch that hides the view. onPageSelected would be the other candidate, but it fires when a page becomes the target, so the view would appear while the last page is still sliding in, earlier than it does now. With the scroll callback the view still appears at the same moment, and it disappears as soon as the previous page starts to come into view, since position is then already the lower index. I use INVISIBLE and not GONE so that anything laid out around the view does not shift mid-swipe. The layout's own starting visibility is still worth checking against that choice.

For the exit flag, the simplest rule is that it only survives while the pager is at the last page. If position + 1 is below the count, flag goes to false, whatever the scroll state. Restricting the reset to dragging would miss a back press made during a pull at the end, where the pager is already settling towards the earlier page when the lower position is reported. Resetting in onPageSelected is weaker too: the pager does not announce a selection when the finger goes back a little and the last page stays selected.

Take three pages and a single drag that reports positions 2, then 1, and settles on 1. At present the first callback gives 2 + 1 >= 3, so flag is true; the second gives 1 + 1 >= 3, which is false, so flag is untouched and the idle state leaves the guide with the start-shopping view still visible. With the new rule the second callback clears flag and hides the view, so the guide rests on position 1. A drag that reports only position 2 sets flag exactly as before and still leaves.

The two comparisons in onPageScrolled stay separate on purpose. They agree for any non-empty guide, but with a count of 0 and position 0, position + 1 >= 0 holds while position == -1 does not. Folding them into one helper would make the start-shopping view appear for an empty guide, which it does not do today.

A test should pin down that back from position 2 lands on 1 and from 0 stays on 0, returning true both times. It should also feed the listener dragging callbacks of 2 then 1 followed by idle and expect no exit and a hidden start-shopping view, then dragging at 2 followed by idle and expect exactly one exit. The class comment describes the old reveal-only behaviour, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a paged guide in a ViewPager whose pages come from GuideSliderAdapter, and leaves it
  * through startShopping, which stores "is_show_home_guide" as "false" in the app config and
  * redirects away. Tapping either of two views calls startShopping. Dragging past the last page
- * also calls it, as detected by the page-change listener, which also reveals the start-shopping
- * view once the last page scrolls. The inflated view is cached in holder and reused on later
- * onCreateView calls.
+ * also calls it, as detected by the page-change listener, which also shows the start-shopping
+ * view while the guide is at the last page and hides it on the earlier ones. The back key moves
+ * one page towards the start and does nothing on the first page. The inflated view is cached in
+ * holder and reused on later onCreateView calls.
  */
 package com.taobao.htao.android.bundle.home;
 
@@ -69,10 +70,33 @@
 	private void showGoShoppingView(){
 		startShoppingView.setVisibility(View.VISIBLE);
 	}
+
+	private void hideGoShoppingView(){
+		// INVISIBLE keeps the space taken, so nothing around the view moves during a swipe.
+		startShoppingView.setVisibility(View.INVISIBLE);
+	}
     
     @Override
     public boolean onBackPressed() {
+    	// The press is always consumed: it pages back through the guide but never closes it.
+    	showPreviousPage();
     	return true;
+    }
+
+    /**
+     * Moves the guide one page towards the start. Does nothing on the first page, or while the
+     * pager has not been created yet.
+     */
+    private void showPreviousPage() {
+    	if (viewPager == null) {
+    		return;
+    	}
+    	// The current item is already the target page while a scroll is settling, so each of
+    	// several quick presses counts.
+    	int current = viewPager.getCurrentItem();
+    	if (current > 0) {
+    		viewPager.setCurrentItem(current - 1);
+    	}
     }
     
     public void startShopping(){
@@ -88,19 +112,31 @@
          * reads.
          */
         private int state = 0;
+        /**
+         * True when the last page has been dragged and no earlier page has come into view since,
+         * which means the guide is left once scrolling settles.
+         */
         private boolean flag = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // With 3 pages, dragging while on position 2 gives 2 + 1 >= 3, so flag is set and the
-            // next idle state leaves the guide.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING && position + 1 >= adapter.getCount()) {
-                flag = true;
+            if (position + 1 >= adapter.getCount()) {
+                // With 3 pages, dragging while on position 2 gives 2 + 1 >= 3, so flag is set and
+                // the next idle state leaves the guide.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    flag = true;
+                }
+            } else {
+                // An earlier page is in view, so the user is not leaving past the end. This holds
+                // in any scroll state, as the back key moves the pager without a drag.
+                flag = false;
             }
-            // This runs on every scroll callback at the last page, and nothing here hides the view
-            // again, so it stays visible once shown.
+            // position is the leftmost page in view, so the view goes away as soon as the
+            // previous page starts to slide in.
             if (position == adapter.getCount()-1){
             	showGoShoppingView();
+            } else {
+            	hideGoShoppingView();
             }
         }
 
